When playback moves from one content player to another, listeners get loadedmetadata, loadeddata, canplay and canplaythrough for every readiness level the new player has reached, even if the old player had already reached it. A switch between two fully buffered players therefore looks like a fresh load, and code that does one-time setup on those events runs again. The handover is meant to report only what a listener would have seen on a single player. Announce a readiness level only when the switch newly reaches it; a drop in readiness should announce none of the four. Keep the order of events.

The contract is stated in the header comment: the handover dispatches the events a listener would have seen had the change happened on one player. Measured against that sentence, the readiness part does not do its job. The four checks for HAVE_METADATA, HAVE_CURRENT_DATA, HAVE_FUTURE_DATA and HAVE_ENOUGH_DATA look only at `newReadyState`, and the comment above the first of them says outright that they ignore the old state. They describe where the new player stands, not what changed.

The most ordinary case shows it best. Suppose the snapshot holds HAVE_ENOUGH_DATA and the new player also reports HAVE_ENOUGH_DATA. All four comparisons are true, so a listener receives loadedmetadata, loadeddata, canplay and canplaythrough. The check that follows them, `newReadyState != readyState`, is false for the same pair. The listener is told that everything has just loaded, while the code next door correctly concludes that readiness has not moved at all.

A falling state is stranger still. With HAVE_ENOUGH_DATA in the snapshot and HAVE_METADATA on the new player, the first comparison holds and loadedmetadata goes out, although the switch has taken readiness away. A single player that loses its buffer does not announce its metadata again, so this event has no counterpart in the situation the handover imitates.

This matters because these are the events on which listeners tend to do one-time work. Probably some of them build controls, apply a start position or record a start-up measurement when loadedmetadata or canplay arrives. A repeat in the middle of playback makes them do it twice, and nothing in the event tells them that it came from a switch and not from a load.

The rule I want is a crossing: a level is announced when the new state is at or above it and the old state is below it. The old state is already in the snapshot and available as `readyState`, so nothing more has to be captured and neither the `PlayerState` type nor the signature of `applyPlayerState` has to move. The ordering of `ReadyState` is already relied on through `>=`, so the matching `<` asks nothing new of it.

I could simply append a second comparison to each of the four conditions. That works, but it repeats the same pair of comparisons four times at scattered positions, and one slip of `<=` for `<` in one of them would be hard to spot. I prefer to put the pair of states, the current time and the dispatcher into one small private class, `ReadinessHandover`, with the crossing rule in a single private function and one method per event. The main function then says when each announcement is due, and the class decides whether there is anything to announce.

Gathering the four announcements into one call would be shorter, yet it would change the order. At present loadedmetadata comes ahead of the duration comparison, loadeddata sits between the ended and seeking checks, and canplay and canplaythrough follow the volume check. Listeners may well rely on metadata arriving before a duration change, so I keep each call exactly where its block stands now. That is why the class has four methods and not one loop over the levels.

I also consider treating a differing duration as a sign that other media has been loaded, and repeating the readiness events in that case. I decide against it. Two players can report slightly different durations for the same media, and a live duration can move by itself, so the guess would bring back the false reloads in just the situations I want to quiet. A caller that really switches to different content at the same readiness still gets whatever the other comparisons find, but no longer a second loadedmetadata. That is the price of the rule, and the task asks for it.

Working the cases through the new rule: from HAVE_ENOUGH_DATA to HAVE_ENOUGH_DATA, the old state is not below any of the four levels, so none is announced. From HAVE_ENOUGH_DATA to HAVE_METADATA the result is the same, and only the separate inequality check right after canplaythrough notices the fall. That check I leave alone, since it already compares old with new.

A partial rise is the case where both halves of the comparison matter. Take HAVE_METADATA in the snapshot and HAVE_FUTURE_DATA on the new player. Today that yields loadedmetadata, loadeddata and canplay. Under the crossing rule HAVE_METADATA is not below itself, so loadedmetadata is silent, while loadeddata and canplay still go out because the old state lies below both of their levels. canplaythrough stays silent before and after, as the new state does not reach HAVE_ENOUGH_DATA.

If the snapshot comes from a player that had not even reached HAVE_METADATA, nothing changes for the listener. Every level the new player has reached is then newly reached, and a switch to HAVE_ENOUGH_DATA still produces all four events in their present order. That is the real start-up case, and it must not lose anything, because listeners there are still waiting for their first loadedmetadata.

The class takes its states as constructor arguments and is built from `readyState`, `newReadyState` and `newCurrentTime` before the first dispatch. A listener that reacts to an early event by touching the new player therefore cannot alter what a later announcement decides, which is the property the function already has by reading its values up front. The dates are a different matter: each event still creates its own `Date` at the moment it is dispatched, as today, and I see no reason to mix a change of timestamps into this.

The comments have to follow. The one that says the checks ignore the old state becomes false and goes; in its place a short remark explains why the announcements are spread out. The header and the description of `applyPlayerState` should both state the crossing rule, because a caller who expects loadedmetadata on every switch has to learn it there. I should still check whether any existing listener counts on the repeated events to refresh itself after a switch; if one does, it probably ought to react to the switch itself.

A test should pin the event lists, not merely their absence. With a recording dispatcher I would fix equal states at HAVE_ENOUGH_DATA giving none of the four, the fall to HAVE_METADATA giving none of the four, the rise from HAVE_METADATA to HAVE_FUTURE_DATA giving loadeddata then canplay, and the rise from below HAVE_METADATA to HAVE_ENOUGH_DATA giving all four. The last one should also change the duration, so that loadedmetadata is held to its place ahead of durationchange.

@@ -2,7 +2,8 @@
  * Hands playback state from one content player to another by announcing the difference as events.
  * capturePlayerState snapshots twelve values of a player into a PlayerState. applyPlayerState
  * later compares that snapshot with the live values of `to` and dispatches the events a listener
- * would have seen had the change happened on one player. Neither function changes either player,
+ * would have seen had the change happened on one player. A readiness level that the old player had
+ * already reached is therefore not announced again. Neither function changes either player,
  * so the snapshot has to be taken before the switch for the comparison to mean anything.
  */
 package com.valsafen.android.internal.contentplayer
@@ -54,8 +55,60 @@
 }
 
 /**
+ * Announces the readiness levels that a switch newly reaches: those at or below [newState] but
+ * above [oldState]. Equal states announce nothing, and neither does a fall to a lower state.
+ *
+ * Each level has its own function because the caller dispatches other events in between.
+ */
+private class ReadinessHandover(
+    private val oldState: ReadyState,
+    private val newState: ReadyState,
+    private val currentTime: Double,
+    private val dispatcher: EventDispatcherWithAll<PlayerEvent<*>>
+) {
+    fun announceLoadedMetadata() {
+        if (newlyReaches(ReadyState.HAVE_METADATA)) {
+            dispatcher.dispatchEvent(
+                LoadedMetadataEvent(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime)
+            )
+        }
+    }
+
+    fun announceLoadedData() {
+        if (newlyReaches(ReadyState.HAVE_CURRENT_DATA)) {
+            dispatcher.dispatchEvent(
+                LoadedDataEvent(PlayerEventTypes.LOADEDDATA, Date(), currentTime)
+            )
+        }
+    }
+
+    fun announceCanPlay() {
+        if (newlyReaches(ReadyState.HAVE_FUTURE_DATA)) {
+            dispatcher.dispatchEvent(
+                CanPlayEvent(PlayerEventTypes.CANPLAY, Date(), currentTime)
+            )
+        }
+    }
+
+    fun announceCanPlayThrough() {
+        if (newlyReaches(ReadyState.HAVE_ENOUGH_DATA)) {
+            dispatcher.dispatchEvent(
+                CanPlayThroughEvent(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime)
+            )
+        }
+    }
+
+    private fun newlyReaches(level: ReadyState): Boolean {
+        return oldState < level && newState >= level
+    }
+}
+
+/**
  * Each event is stamped with the current wall-clock Date, and most also carry the new current
  * time.
+ *
+ * loadedmetadata, loadeddata, canplay and canplaythrough are dispatched only for readiness levels
+ * that `to` has reached and `from` had not.
  */
 internal fun applyPlayerState(
     to: ContentPlayer,
@@ -91,6 +144,8 @@
     val newVolume = to.volume
     val newCurrentProgramDateTime = to.currentProgramDateTime
 
+    val readiness = ReadinessHandover(readyState, newReadyState, newCurrentTime, dispatcher)
+
     // Paused true after false gives pause. The only other difference, paused false after true,
     // gives play. No change gives neither.
     if (newPaused && !paused) {
@@ -99,17 +154,9 @@
         dispatcher.dispatchEvent(PlayEventImpl(Date(), newCurrentTime))
     }
 
-    // This and the later readyState threshold checks ignore the old state. They fire for every
-    // level the new player has reached, even when the old player had reached it too.
-    if (newReadyState >= ReadyState.HAVE_METADATA) {
-        dispatcher.dispatchEvent(
-            LoadedMetadataEvent(
-                PlayerEventTypes.LOADEDMETADATA,
-                Date(),
-                newCurrentTime
-            )
-        )
-    }
+    // The readiness announcements are spread between the other events on purpose: metadata comes
+    // before the duration and the video size, canplay after the time and the volume.
+    readiness.announceLoadedMetadata()
 
     // NaN is excluded because NaN never equals anything. Old 120.0 with new NaN gives no event,
     // while old NaN with new 60.0 gives a durationchange carrying 60.0.
@@ -147,15 +194,7 @@
         dispatcher.dispatchEvent(EndedEventImpl(Date(), newCurrentTime))
     }
 
-    if (newReadyState >= ReadyState.HAVE_CURRENT_DATA) {
-        dispatcher.dispatchEvent(
-            LoadedDataEvent(
-                PlayerEventTypes.LOADEDDATA,
-                Date(),
-                newCurrentTime
-            )
-        )
-    }
+    readiness.announceLoadedData()
 
     // Seeking starting fires seeking, seeking stopping fires seeked, and an unchanged flag fires
     // neither.
@@ -176,21 +215,8 @@
         )
     }
 
-    if (newReadyState >= ReadyState.HAVE_FUTURE_DATA) {
-        dispatcher.dispatchEvent(
-            CanPlayEvent(PlayerEventTypes.CANPLAY, Date(), newCurrentTime)
-        )
-    }
-
-    if (newReadyState >= ReadyState.HAVE_ENOUGH_DATA) {
-        dispatcher.dispatchEvent(
-            CanPlayThroughEvent(
-                PlayerEventTypes.CANPLAYTHROUGH,
-                Date(),
-                newCurrentTime
-            )
-        )
-    }
+    readiness.announceCanPlay()
+    readiness.announceCanPlayThrough()
 
     if (newReadyState != readyState) {
         dispatcher.dispatchEvent(
